In the settings tab, the click registration is written out once for every row, and the about and privacy rows each spell out the same way of opening a server page. Adding or changing a row means copying those statements and keeping them alike. State each of these once, so the rows differ only in what is particular to them. Nothing the user sees may change.

onCreateView calls setOnClickListener(this) eight times in a row, and the only thing that varies is the view it is called on. Further down, the rl_about_us and rl_privacy cases each build an Intent for WebViewActivity and put PrefManager.BaseUrl plus a literal under Constant.URL. Only the literal differs. The rule that BaseUrl has to end in a slash is explained in a comment on the about row, which then has to add that the privacy row follows it too. That remark is a sign that the knowledge belongs in one shared place.

For the registration I put the eight views in a local array and loop over it. Making rows clickable through the layout, or walking the root's children, would also be shorter, but either would spread the list elsewhere or catch views that are not meant to respond. An explicit array keeps the set of clickable views readable at a glance, and a new row becomes one more entry. The order stays as it is, although it has no bearing on the result.

For the two pages I add a private method that takes the path and starts the web view, and the slash rule moves into its comment, where it covers both callers. Merging the two cases under one body with a conditional on the id is the other obvious route, but it would hide which row opens which page and get worse with a third. I keep the method narrow: it takes a path and not a whole address, because joining to BaseUrl is precisely the part that is repeated. It does not add a missing slash, since that would be a change of behaviour and not a tidy-up.

Taking "base/" as an example value of BaseUrl, a tap on the about row today sends "base/about-us" under Constant.URL, and a tap on the privacy row sends "base/privacy-policy". With the method the arguments are "about-us" and "privacy-policy", and the joined strings are the same two. If the value were "base" with no slash, the about row would give "baseabout-us" before and after alike. BaseUrl is still read at the moment of the click, so a value that changes while the tab is open is picked up just as it is now.

No caller has to change: the dashboard obtains the fragment through newInstance, and the new method is private. The risk worth guarding against is a view left out of the array, which would compile and simply leave a dead row. A test should therefore check that each of the eight views has a click listener once the view is created, and that the about and privacy rows start WebViewActivity with the right string under Constant.URL.

@@ -42,15 +42,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot false: the fragment manager attaches the returned view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
-        binding.imgBack.setOnClickListener(this);
-        binding.rlMyReward.setOnClickListener(this);
-        binding.rlSubscribe.setOnClickListener(this);
-        binding.rlSupport.setOnClickListener(this);
-        binding.rlAboutUs.setOnClickListener(this);
-        binding.rlPrivacy.setOnClickListener(this);
-        binding.rlRate.setOnClickListener(this);
-        binding.rlSignout.setOnClickListener(this);
+        // Each view here needs a case of its own in onClick.
+        View[] clickableViews = {
+                binding.imgBack, binding.rlMyReward, binding.rlSubscribe, binding.rlSupport,
+                binding.rlAboutUs, binding.rlPrivacy, binding.rlRate, binding.rlSignout
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a page of the server in the web view screen. BaseUrl is joined without a separator, so
+     * it must end in a slash for the given path to be a path of its own.
+     */
+    private void openServerPage(String path) {
+        startActivity(new Intent(mActivity, WebViewActivity.class)
+                .putExtra(Constant.URL, PrefManager.BaseUrl + path));
     }
 
     @Override
@@ -72,12 +81,10 @@
                 startActivity(new Intent(mActivity, HelpActivity.class));
                 break;
             case R.id.rl_about_us:
-                // BaseUrl is joined without a separator, so it must end in a slash for about-us to
-                // be a path of its own; the privacy row follows the same rule.
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra(Constant.URL, PrefManager.BaseUrl + "about-us"));
+                openServerPage("about-us");
                 break;
             case R.id.rl_privacy:
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra(Constant.URL, PrefManager.BaseUrl + "privacy-policy"));
+                openServerPage("privacy-policy");
                 break;
             case R.id.rl_rate:
                 // The package name points the store link at this app's own listing.
